One analyser object today funnels everything through a single native handle: the whole-record, recovery and energy analyses and both real-time buffers all share it. A caller that streams beats and long-term data through the same object, or runs a whole-record analysis mid-stream, probably has those calls disturbing each other's buffered state. There is also no way to restart one stream without tearing everything down, and calling init a second time leaks the earlier native analyser. Each real-time stream should keep its own state, be restartable on its own, and re-initialising should release what it replaces.

The class wraps a native ECG engine through one field, mEcgAnalysis. init stores whatever native_init returns for the given sampling rate. destory hands that value to native_destory once and then zeroes it. Every analysing method except getHrAreaValues passes the same long to its native counterpart. The real-time section even says so: both real-time methods pass the same handle as the whole-record methods.

That sharing is the weak point. The real-time methods are described as buffer algorithms, so the native analyser almost certainly holds samples between calls. When analyseBeatRealTime and analyseLongTermMeasureRealTime are fed through one handle, each probably sees the other's chunks in its buffer. When analyseInTotal runs on the same handle mid-stream, it may reset or overwrite that buffer. One part of the program already works around this by keeping two separate objects, one for beats and one for long-term data. Another uses a single object for analyseInTotal, analyseLongTermMeasureRealTime and analyseBeatRealTime. That second usage is exactly where interference would show up. The fix belongs in this class, because the wrapper decides which handle each call gets.

I want each concern to own its analyser. mEcgAnalysis stays the handle for the whole-record, recovery and energy calls. Two new fields, mBeatStream and mLongTermStream, serve the two real-time methods. init creates all three from the same sampling rate and remembers the rate in mSamplingRate. destory releases all three. A caller that holds one object can then stream beats and long-term data and run a whole-record analysis without the calls touching each other's state. Callers that already use two objects keep working. Each of their objects simply holds analysers it never uses.

Once each stream has its own handle, restarting one stream becomes possible with the natives that already exist. resetBeatRealTime and resetLongTermMeasureRealTime destroy just that stream's handle and create a fresh one at the stored rate. The other stream and the whole-record analyser are left alone. Today the only way to drop buffered real-time data is destory followed by init, which throws away everything. I keep the reset methods silent before init and after destory. There the stream handle is 0 and there is nothing to restart, so a restart helper returns 0 without calling native code.

The same release-and-zero step is needed six times: three handles in destory, and three again whenever init is repeated. So I put it in a private release helper that skips 0 and always returns 0. That keeps the existing rule that a second destory does nothing and that a released handle never reaches native_destory. I also make init release whatever it holds before creating new analysers. The present comment admits that an earlier handle is released only if destory ran first. With three handles per object, a repeated init would now leak three analysers instead of one. init(250.0f) followed by init(500.0f) today leaves the first analyser alive and unreachable. With the new lines, the three analysers from the first call are destroyed before the second call creates three at 500.

I considered creating the stream analysers lazily, on the first real-time call. That would spare objects that never stream the cost of two extra native analysers. But it puts a branch into every real-time call, which runs once per incoming chunk. It also moves a possible native_init failure into the middle of a stream. Creating everything in init keeps the hot calls as plain forwards, and it keeps the lifecycle simple to describe: init makes, destory frees. The cost is two more native analysers per initialised object, which I expect to be acceptable next to the buffers they replace sharing.

Behaviour before init does not change. All three handles start at 0, and the methods still forward whatever the field holds. So an object used without init passes 0 exactly as it does today. The same is true after destory. getHrAreaValues still passes no handle. The existing init log line stays as it is, and I add a second line that shows the two stream handles. destory keeps its log line too.

Two examples. First, suppose init(250.0f) returns handle 7 and the next two calls return 8 and 9. Today a single analyser would exist, and analyseInTotal, analyseBeatRealTime and analyseLongTermMeasureRealTime would all pass 7. Afterwards analyseInTotal, recovery and energy pass 7, analyseBeatRealTime passes 8, and analyseLongTermMeasureRealTime passes 9. Second, take resetBeatRealTime() on that object. It calls native_destory(8) and stores a new handle from native_init(250.0f), while 7 and 9 stay untouched. Called before any init, it does nothing at all.

The header comment and the field comment both describe a single handle, so they need rewriting. The header should list the three analysers, explain which methods use which, and mention the reset methods. The comment inside analyseBeatRealTime that talks about sharing becomes false and has to go. The comment inside init about the earlier handle becomes false too and is replaced. Nothing else in the file needs to change. The private native declarations already take the handle as a parameter, so they work with any of the three.

A test should show that after init the two stream handles and mEcgAnalysis are distinct and non-zero. It should show that destory zeroes all three and that a second destory does not reach native code. It should show that a reset before init leaves every handle at 0, and that a reset after init replaces only the handle it names. A behavioural check would feed the same chunks to analyseBeatRealTime with and without interleaved analyseLongTermMeasureRealTime calls and expect identical beat results.

@@ -1,9 +1,11 @@
 /*
- * Java front for the native ECG analysis engine, built around one native handle that init creates
- * from a sampling rate and destory releases. The whole-record, heart-recovery, energy and both
- * real-time analyses pass that handle along with their input, so init must come first and destory
- * last. The heart-rate area lookup passes no handle. Each method forwards its arguments directly
- * and returns whatever the native side builds.
+ * Java front for the native ECG analysis engine, built around three native analysers that init
+ * creates from one sampling rate and destory releases. The whole-record, heart-recovery and energy
+ * analyses share one analyser; the beat and long-term real-time analyses each own a separate one,
+ * so their buffered state never mixes with each other or with a whole-record run. Either stream
+ * can be restarted on its own with its reset method. init must come first and destory last; a
+ * repeated init releases the analysers it replaces. The heart-rate area lookup passes no handle.
+ * Each method forwards its arguments directly and returns whatever the native side builds.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.EcgLib;
 
@@ -20,25 +22,55 @@
     }
 
     /**
-     * Native analyzer handle; 0 means none has been created yet or it has been released.
+     * Native analyzer handle for the whole-record, recovery and energy analyses; 0 means none has
+     * been created yet or it has been released.
      */
     private long mEcgAnalysis = 0;
 
+    /**
+     * Native analyzer handle used only by the real-time beat analysis; 0 as above.
+     */
+    private long mBeatStream = 0;
+
+    /**
+     * Native analyzer handle used only by the real-time long-term analysis; 0 as above.
+     */
+    private long mLongTermStream = 0;
+
+    /**
+     * Sampling rate of the last init, used when a real-time stream is restarted.
+     */
+    private float mSamplingRate = 0;
+
     public void init(float samplingRate) {
-        // The handle is replaced as is, so an earlier one is released only if destory ran before
-        // this call.
+        // Analysers from an earlier init are released first, so init may be called again.
+        releaseHandles();
+        mSamplingRate = samplingRate;
         mEcgAnalysis = native_init(samplingRate);
+        mBeatStream = native_init(samplingRate);
+        mLongTermStream = native_init(samplingRate);
         Log.i(TAG, "[init] mEcgAnalysis " + mEcgAnalysis);
+        Log.i(TAG, "[init] mBeatStream " + mBeatStream + " mLongTermStream " + mLongTermStream);
     }
 
     public void destory() {
         Log.i(TAG, "[destory] mEcgAnalysis "+mEcgAnalysis);
-        // The 0 check makes a second destory call do nothing and keeps a released handle from
+        releaseHandles();
+    }
+
+    private void releaseHandles() {
+        mEcgAnalysis = release(mEcgAnalysis);
+        mBeatStream = release(mBeatStream);
+        mLongTermStream = release(mLongTermStream);
+    }
+
+    private long release(long handle) {
+        // The 0 check makes a second release do nothing and keeps a released handle from
         // reaching native code.
-        if (mEcgAnalysis != 0) {
-            native_destory(mEcgAnalysis);
-            mEcgAnalysis = 0;
+        if (handle != 0) {
+            native_destory(handle);
         }
+        return 0;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -68,14 +100,37 @@
 
 
     public LLBeatResult[] analyseBeatRealTime(double[] ecgOriginData) {
-        // Both real-time methods pass the same handle as the whole-record methods above.
-        return native_analyseBeatRealTime(mEcgAnalysis, ecgOriginData);
+        // Each real-time method passes its own handle, separate from the whole-record one.
+        return native_analyseBeatRealTime(mBeatStream, ecgOriginData);
     }
 
     public LLEcgRealTimeResult analyseLongTermMeasureRealTime(double[] ecgOriginData) {
-        return native_analyseLongTermMeasureRealTime(mEcgAnalysis, ecgOriginData);
+        return native_analyseLongTermMeasureRealTime(mLongTermStream, ecgOriginData);
     }
 
+    /**
+     * Drops the buffered beat stream and starts it over; does nothing before init or after destory.
+     */
+    public void resetBeatRealTime() {
+        mBeatStream = restart(mBeatStream);
+    }
+
+    /**
+     * Drops the buffered long-term stream and starts it over; does nothing before init or after
+     * destory.
+     */
+    public void resetLongTermMeasureRealTime() {
+        mLongTermStream = restart(mLongTermStream);
+    }
+
+
+    private long restart(long handle) {
+        if (handle == 0) {
+            return 0;
+        }
+        native_destory(handle);
+        return native_init(mSamplingRate);
+    }
 
     private native long native_init(float samplingRate);
 
